The ascending and the descending sort of Os lists each carry their own full copy of the rule that entries with the default version come first. Only the final version comparison really differs between them, yet a reader has to compare both blocks to see that, and a correction to the rule in one can easily be missed in the other. Please have the default-first rule and the copying of the input written once and used by both sorts. Sort results must stay exactly as they are. The documentation of both methods should also say that the given collection is left unchanged.

I start with what sort and sortDesc do today. Each makes a new ArrayList from the given collection, hands it to Collections.sort with a long lambda, and returns the copy. The lambda asks three questions about the default version before it compares anything: are both entries default, is only the first, is only the second. The answers are 0, -1 and 1. Only when none of them applies does it reach compareVersion.

Set side by side, the two lambdas differ in a single expression. The ascending one ends in compareVersion(os1,os2), the descending one in compareVersion(os2,os1). Everything before that is the same logic, and the descending copy carries a comment explaining that default entries stay first there too. That comment is needed only because the reader cannot tell whether the repetition is deliberate. The test against DEFAULT_VERSION is written out four times in each lambda, so eight times for one rule. If the handling of default entries ever changes, both blocks have to change in step, and nothing in the code enforces that.

What I want is one place that knows "default versions on top" and takes the order of the remaining entries as its input. That is naturally a function from a Comparator of Os to a Comparator of Os, which I call defaultsFirst. The two directions then become two constants, ASCENDING and DESCENDING, each passing its own version comparison. The copying and sorting goes into a small sortedCopy, and the public methods shrink to one line each.

The tempting shortcut is to build the descending order by calling reversed() on the ascending one, or to sort ascending and then reverse the list. Both are wrong here. With versions "10.0", "---" and "5.0", the current sortDesc gives "---", "10.0", "5.0". Reversing the whole ascending order would give "10.0", "5.0", "---", which pushes the default entry to the bottom. Reversing the list would also flip entries whose versions compare as equal, such as "5" and "5.0", whereas a stable sort keeps them in input order. So the reversal has to happen inside, on the version comparison only, and that is what swapping the operands in DESCENDING does.

I also consider a chain of Comparator.comparing and thenComparing. It reads nicely, but for two default entries it would go on to the version comparison and let the Maven class parse "---" twice. Today that pair is answered with 0 before any parsing. The result would probably be the same, but I prefer not to depend on how that library treats a string which is not really a version. An explicit early return keeps the placeholder away from it.

Inside defaultsFirst I read each entry's state once into a boolean. If either is default, the answer is Boolean.compare(default2, default1). The swapped operands matter, because false orders before true and the default entry has to come first. For "---" against "10.0" this is Boolean.compare(false, true), which is negative, where the present code returns -1. For "10.0" against "---" it is Boolean.compare(true, false), which is positive, where the present code returns 1. For two default entries both sides are true and the answer is 0, as now. Since this line is easy to misread, it deserves a short comment.

For two ordinary entries the path is equally direct. With "10.0" and "5.0", the present ascending lambda falls through its three conditions and returns compareVersion(os1,os2), which is positive because Maven ordering is numeric. The new ascending order finds neither entry default and delegates to the same call. In the descending case both old and new evaluate the comparison with the operands exchanged and get a negative number, so "10.0" stays ahead of "5.0".

Failure behaviour should not move either. A null collection still fails in the ArrayList constructor, now inside sortedCopy. An entry with a null version is not equal to DEFAULT_VERSION, so paired with a default entry it is still simply placed after it, and paired with an ordinary entry it still reaches compareVersion and throws there. A null entry in a list of two or more still throws when its version is read. A list with a single entry needs no comparison, so nothing is checked there in either form.

The constants are initialised when the class is loaded, and they call a static method declared further down. That is legal, because the restriction on forward references applies to fields, not methods, and DEFAULT_VERSION is a compile-time constant in any case. The lambdas call compareVersion, which has one overload for Os and one for String. As the parameter types come from Comparator of Os, the Os overload is chosen without a cast. The comparators hold no state, so sharing them between threads is safe.

For the documentation, the note that a copy is sorted currently sits in the body of sort only, and the descending method does not mention it. Its @return says just "Sorted list of Os objects", while the one on sort is empty. Since the copying becomes a shared step, I move the promise into the @return text of both methods, where a caller would look for it. The remark about default entries keeping their place moves to the DESCENDING constant, next to the swapped comparison it explains.

No signature changes. The callers I know of, such as DeviceUtils and the lost mode wizards, use the compareVersion overload taking two strings, checking device versions against limits like "9.3" and "10.3". I leave that method's body alone, so those checks behave as before. Callers of the two sorts probably exist in the admin pages, and they get lists in the same order, still as fresh modifiable ArrayLists.

A test should pin the parts a later cleanup could break. One input of "10.0", "---", "5.0" run through both methods covers the default entry on top, the numeric order and the direction. A second input with two default entries and the pair "5" and "5.0" should show that equal entries keep their input order both ways. Finally, the original collection should be compared before and after, since that promise is now part of the documentation.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -15,6 +16,16 @@
      * Has to match Os.DEFAULT_VERSION.
      */
     private static final String DEFAULT_VERSION = "---";
+
+    /**
+     * Ascending version order, default versions are on top.
+     */
+    private static final Comparator<Os> ASCENDING = defaultsFirst((os1, os2) -> compareVersion(os1, os2));
+
+    /**
+     * Descending version order. Default versions are on top here too, only the other entries are reversed.
+     */
+    private static final Comparator<Os> DESCENDING = defaultsFirst((os1, os2) -> compareVersion(os2, os1));
 
     private OsUtils() {
     }
@@ -43,48 +54,25 @@
      * Sorts a list of Os Objects with respect to the version.
      * The returned sorted list is an asc ordered collection. Default versions are ordered to top position.
      * @param oss
-     * @return
+     * @return New sorted list of Os objects, the given collection is left unchanged
      */
     public static List<Os> sort(final Collection<Os> oss) {
-        // Sorts a copy, so the caller's collection is left unchanged.
-        final List<Os> osCopy = new ArrayList<>(oss);
-        Collections.sort(osCopy, (final Os os1, final Os os2) -> {
-            if (DEFAULT_VERSION.equals(os1.getVersion()) && DEFAULT_VERSION.equals(os2.getVersion())) {
-                return 0;
-            }
-            if (DEFAULT_VERSION.equals(os1.getVersion())) {
-                return -1;
-            }
-            if (DEFAULT_VERSION.equals(os2.getVersion())) {
-                return 1;
-            }
-            return compareVersion(os1,os2);
-        });
-        return osCopy;
+        return sortedCopy(oss, ASCENDING);
     }
 
     /**
      * Sorts a list of Os Objects with respect to the version.
      * The returned sorted list is an desc ordered collection. Default versions are ordered to top position.
      * @param oss
-     * @return Sorted list of Os objects
+     * @return New sorted list of Os objects, the given collection is left unchanged
      */
     public static List<Os> sortDesc(final Collection<Os> oss) {
+        return sortedCopy(oss, DESCENDING);
+    }
+
+    private static List<Os> sortedCopy(final Collection<Os> oss, final Comparator<Os> order) {
         final List<Os> osCopy = new ArrayList<>(oss);
-        Collections.sort(osCopy, (final Os os1, final Os os2) -> {
-            if (DEFAULT_VERSION.equals(os1.getVersion()) && DEFAULT_VERSION.equals(os2.getVersion())) {
-                return 0;
-            }
-            if (DEFAULT_VERSION.equals(os1.getVersion())) {
-                // Default entries stay first in descending order too; only the non-default entries
-                // are reversed.
-                return -1;
-            }
-            if (DEFAULT_VERSION.equals(os2.getVersion())) {
-                return 1;
-            }
-            return compareVersion(os2,os1);
-        });
+        Collections.sort(osCopy, order);
         return osCopy;
     }
 
@@ -112,4 +100,23 @@
         return v1.compareTo(v2);
     }
 
+    /**
+     * Puts default versions on top and leaves the order of all other entries to the given comparator.
+     */
+    private static Comparator<Os> defaultsFirst(final Comparator<Os> versionOrder) {
+        return (os1, os2) -> {
+            final boolean default1 = hasDefaultVersion(os1);
+            final boolean default2 = hasDefaultVersion(os2);
+            if (default1 || default2) {
+                // false is ordered before true, so the operands are swapped to get the default first.
+                return Boolean.compare(default2, default1);
+            }
+            return versionOrder.compare(os1, os2);
+        };
+    }
+
+    private static boolean hasDefaultVersion(final Os os) {
+        return DEFAULT_VERSION.equals(os.getVersion());
+    }
+
 }
